This dictionary screen repeats the same logic in several places, which makes it hard to change safely. The twenty-case background switch in the list adapter repeats one line per colour. The two swipe buttons are built by two identical blocks. The add and edit paths of the item dialog each have their own duplicate-name loop and order-number parsing. The refresh header is closed by the same code in two callbacks. Please collapse each of these into one shared form. Behaviour must stay as it is: the same toasts, the same keys, the same backgrounds and the same requests to the server.

The adapter's getView picks a row background from `key%20` through a switch with twenty cases. The cases differ only in the drawable, `R.drawable.notice_type_bg0` through `notice_type_bg19`. Every case makes the same `holder.text.setBackground(getResources().getDrawable(...))` call. That is about sixty lines holding one fact: remainder n maps to the n-th background. A table indexed by the remainder says the same thing in a few lines. A missing or swapped case would then be visible at a glance.

There is one subtlety in that switch. Java's `%` keeps the sign of the dividend, so a negative key gives a negative remainder. No case matches it, so no background is set, and a recycled view keeps whatever it had before. A plain array lookup would throw on a negative index. So the new code computes the remainder once and only sets a background when it is zero or more. That keeps the negative-key behaviour exactly as it is. For key 23 the remainder is 3 and the array gives `notice_type_bg3`, just as case 3 does today. For key -3 the remainder is -3, the guard skips it, and nothing is set, matching today's fall-through.

The table has to live somewhere legal. DicAdapter is a non-static inner class, so it cannot declare a static array field in the Java level this code targets. I make it a final instance field of the adapter, next to its other fields. There is only ever one adapter per activity, so the per-instance array costs nothing worth worrying about. It also keeps the table beside the only code that reads it.

The swipe menu creator builds two SwipeMenuItem objects with the same five calls each: background colour, width of `dp2px(90)`, title, title size 14 and white title colour. Only the colour string and the title differ: "#33d359" with "编辑", and "#f84f46" with "删除". A small method on the activity takes the colour and title and returns the finished item. The creator then shrinks to two `menu.addMenuItem(...)` calls in the same order. The order matters because the click listener treats index 0 as edit and index 1 as delete, so I keep edit first. The method uses the activity's `context` and the inherited `dp2px`, which the creator already uses, so nothing new is introduced.

The item dialog's OK handler is the largest piece of tangled duplication. Today the add branch loops over `list`, raising `maxKey` and rejecting a name equal to an existing value. The edit branch runs a second loop that skips the row for which `detail.equals(cd)` holds and rejects the same way. Both branches then parse the order number with an identical if/else, sending 0 when the field is empty. Both set value, order number and description, then call `insertOrUpdateConfig`.

I pull the name check into one helper that takes the name and an optional row to exclude. It returns true when any other row's value equals the name. The comparison stays `detail.getValue().equals(name)`, exact and case-sensitive. The exclusion stays `detail.equals(exclude)`, called in the same direction as today's `detail.equals(cd)`. When there is nothing to exclude, as when adding, equals is not called at all, which is also what the add branch does now. I prefer this to passing null into equals, because I do not want to depend on how ConfigDetail.equals treats null.

After the check, the handler works on a single target. When editing, that is `cd` itself, the object held in `list`. When adding, the handler first raises `maxKey` over all loaded rows, then builds a new ConfigDetail with the model and the next key. After that one shared tail sets the value, the order number and the description, and sends the target. The setter order for a new item stays model, key, value, order number, description. For an edited row it stays value, order number, description.

Splitting the maxKey pass from the name check changes one internal detail, and I want to be sure it is harmless. Today, when the add loop meets a duplicate, it returns having raised `maxKey` only over the rows up to and including that duplicate. In the new form, a duplicate returns before any raising. `maxKey` is read only in comparisons that raise it and as `++maxKey` when a new key is assigned, and that assignment always follows a full pass over the list. So the key any successful add receives is still one above the largest of the stored `maxKey` and all loaded keys.

Take rows with keys 3, 7 and 5 and a fresh `maxKey` of 0. A new name gives key 8 under both forms, with background 8%20 = 8. A duplicate name gives the "名称【…】已存在" toast under both forms and leaves the dialog open.

The order number is still parsed only after the duplicate check has passed. I keep that order on purpose. A name clash combined with an unparseable number shows the toast today instead of reaching `Integer.parseInt`, and it should keep doing so. The parse becomes a single conditional expression that yields 0 for an empty field and `Integer.parseInt(num)` otherwise. That is the same value both branches compute now.

getData repeats the refresh-closing block in its success and failure callbacks. Both check `isRefresh`, call `listView.stopRefresh()` and clear the flag. A small method holding that block makes both callbacks read the same, and a future third exit path would have an obvious thing to call. I leave onRefresh's no-network branch alone. It calls `stopRefresh()` without touching the flag, and folding it into the helper would change what happens if a refresh were already in flight.

The comments need care. The long comment on the add loop describes the combined maxKey-and-duplicate pass, which no longer exists. I rewrite it so it describes the maxKey pass alone and keeps the 3, 7, 5 example. The comment about editing in place still holds, so it moves to the shared tail and now says it applies to the edit case. The note about negative keys in getView stays true, and I reword it to match the guard. The javadoc on `maxKey` still says getView and the add loop only raise it, which remains correct.

Nothing that other code relies on changes. The activity is still started with the "type" and "modelId" extras and reads them the same way. No public or protected member is renamed. The requests, their parameters and the JSON body sent to the server are untouched, and so is every toast text.

A test should pin down four things. A row with key 23 gets the bg3 background, and a row with key 0 gets bg0. Adding a name that already exists leaves the list unchanged and shows the duplicate toast. Editing a row while keeping its own name is accepted. Adding to a list with keys 3, 7 and 5 sends a body whose key is 8 and whose orderNum is 0 when the field is left empty. The Robolectric activity test can check these by driving the dialog and inspecting the adapter and the outgoing request.

@@ -117,34 +117,9 @@
             @Override
             public void create(SwipeMenu menu) {
                 // create "edit" item
-                SwipeMenuItem item = new SwipeMenuItem(context);
-                // set item background
-                item.setBackground(new ColorDrawable(Color.parseColor("#33d359")));
-                // set item width
-                item.setWidth(dp2px(90));
-                // set item title
-                item.setTitle("编辑");
-                // set item title fontsize
-                item.setTitleSize(14);
-                // set item title font color
-                item.setTitleColor(Color.WHITE);
-
-                menu.addMenuItem(item);
-                
-             // create "delete" item
-                item = new SwipeMenuItem(context);
-                // set item background
-                item.setBackground(new ColorDrawable(Color.parseColor("#f84f46")));
-                // set item width
-                item.setWidth(dp2px(90));
-                // set item title
-                item.setTitle("删除");
-                // set item title fontsize
-                item.setTitleSize(14);
-                // set item title font color
-                item.setTitleColor(Color.WHITE);
-
-                menu.addMenuItem(item);
+                menu.addMenuItem(createMenuItem("#33d359", "编辑"));
+                // create "delete" item
+                menu.addMenuItem(createMenuItem("#f84f46", "删除"));
             }
         };
         listView.setMenuCreator(creator);
@@ -194,6 +169,36 @@
 	
 	
 	/**
+	 * Builds one swipe button of the row menu; edit and delete differ only in colour and title.
+	 */
+	private SwipeMenuItem createMenuItem(String color, String title){
+		SwipeMenuItem item = new SwipeMenuItem(context);
+		item.setBackground(new ColorDrawable(Color.parseColor(color)));
+		item.setWidth(dp2px(90));
+		item.setTitle(title);
+		item.setTitleSize(14);
+		item.setTitleColor(Color.WHITE);
+		return item;
+	}
+	
+	/**
+	 * True when a row other than exclude already has this value, compared exactly and
+	 * case-sensitively; exclude is null when adding and the edited row when editing, judged by
+	 * ConfigDetail.equals, so keeping the same name is allowed.
+	 */
+	private boolean isNameTaken(String name, ConfigDetail exclude){
+		for(ConfigDetail detail:list){
+			if(exclude!=null&&detail.equals(exclude)){
+				continue;
+			}
+			if(detail.getValue().equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * One dialog serves both adding (cd null) and editing (cd an existing row); the title and
 	 * prefilled fields differ, and the OK handler branches the same way.
 	 */
@@ -243,56 +248,34 @@
 					return;
 				}
 				
-				if(cd==null){
-					// One pass both raises maxKey and rejects a duplicate name, comparing exactly
-					// and case-sensitively with stored values. Example: rows with keys 3, 7 and 5
-					// give maxKey 7, so the new item gets key 8 and background 8%20 = 8.
-					for(ConfigDetail detail:list){
-						if(detail.getKey()>maxKey){
-							maxKey = detail.getKey();
-						}
-						if(detail.getValue().equals(name)){
-							showCustomToast("名称【"+name+"】已存在");
-							return;
+				if(isNameTaken(name, cd)){
+					showCustomToast("名称【"+name+"】已存在");
+					return;
+				}
+				
+				ConfigDetail detail = cd;
+				if(detail==null){
+					// Raises maxKey over the loaded rows. Example: rows with keys 3, 7 and 5 give
+					// maxKey 7, so the new item gets key 8 and background 8%20 = 8.
+					for(ConfigDetail row:list){
+						if(row.getKey()>maxKey){
+							maxKey = row.getKey();
 						}
 					}
-					ConfigDetail detail = new ConfigDetail();
+					detail = new ConfigDetail();
 					detail.setModel(modelId);
 					// The new key is one above the highest key loaded so far, which gives the new
 					// row its own background from the key%20 cycle.
 					detail.setKey(++maxKey);
-					detail.setValue(name);
-					// An empty order number is sent as 0.
-					if(!TextUtils.isEmpty(num)){
-						detail.setOrderNum(Integer.parseInt(num));
-					}else{
-						detail.setOrderNum(0);
-					}
-					detail.setDescription(rk);
-					insertOrUpdateConfig(detail);
-					
-				}else{
-					for(ConfigDetail detail:list){
-						// Skips the edited row itself, as judged by ConfigDetail.equals, so
-						// keeping the same name is allowed.
-						if(!detail.equals(cd)){
-							if(detail.getValue().equals(name)){
-								showCustomToast("名称【"+name+"】已存在");
-								return;
-							}
-						}
-					}
-					// cd is the row object held in list, so these setters change the shown data in
-					// place before the request is sent; getData replaces the rows after a success.
-					cd.setValue(name);
-					if(!TextUtils.isEmpty(num)){
-						cd.setOrderNum(Integer.parseInt(num));
-					}else{
-						cd.setOrderNum(0);
-					}
-					cd.setDescription(rk);
-					insertOrUpdateConfig(cd);
-				}
+				}
+				// When editing, detail is the row object held in list, so these setters change the
+				// shown data in place before the request is sent; getData replaces the rows after a
+				// success.
+				detail.setValue(name);
+				// An empty order number is sent as 0.
+				detail.setOrderNum(TextUtils.isEmpty(num)?0:Integer.parseInt(num));
+				detail.setDescription(rk);
+				insertOrUpdateConfig(detail);
 				
 				// Reached only when every check passed; each early return above leaves the dialog
 				// open for correction.
@@ -406,10 +389,7 @@
 					
 						// Runs after both code branches, so a refresh ends once any reply is
 						// parsed.
-						if(isRefresh){
-							listView.stopRefresh();
-							isRefresh = false;
-						}
+						finishRefresh();
 					} catch (JSONException e) {
 						// A parse failure only hides the progress; no toast is shown.
 						stopProcess();
@@ -419,10 +399,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					stopProcess();
-					if(isRefresh){
-						listView.stopRefresh();
-						isRefresh = false;
-					}
+					finishRefresh();
 					showCustomToast("获取数据失败");
 				}
 			});
@@ -484,6 +461,17 @@
 		
 	}
 	
+	/**
+	 * Closes the refresh header and clears the flag when a refresh started by onRefresh is in
+	 * flight.
+	 */
+	private void finishRefresh(){
+		if(isRefresh){
+			listView.stopRefresh();
+			isRefresh = false;
+		}
+	}
+	
 	@Override
 	public void onRefresh() {
 		if(NetworkState.hasInternet(this)){
@@ -516,6 +504,18 @@
 		private LayoutInflater inflater = null;
 		private Context context;
 		private List<ConfigDetail> list;
+		/**
+		 * The 20 row backgrounds, indexed by key%20.
+		 */
+		private final int[] backgrounds = {
+				R.drawable.notice_type_bg0, R.drawable.notice_type_bg1, R.drawable.notice_type_bg2,
+				R.drawable.notice_type_bg3, R.drawable.notice_type_bg4, R.drawable.notice_type_bg5,
+				R.drawable.notice_type_bg6, R.drawable.notice_type_bg7, R.drawable.notice_type_bg8,
+				R.drawable.notice_type_bg9, R.drawable.notice_type_bg10, R.drawable.notice_type_bg11,
+				R.drawable.notice_type_bg12, R.drawable.notice_type_bg13, R.drawable.notice_type_bg14,
+				R.drawable.notice_type_bg15, R.drawable.notice_type_bg16, R.drawable.notice_type_bg17,
+				R.drawable.notice_type_bg18, R.drawable.notice_type_bg19
+		};
 		public DicAdapter(Context context,List<ConfigDetail> list) {
 			this.inflater = LayoutInflater.from(context);
 			this.context = context;
@@ -579,68 +579,10 @@
 				maxKey = key;
 			}
 			// Example: key 23 gives 23%20 = 3, so background 3. A negative key gives a negative
-			// remainder that matches no case, so a recycled view keeps its previous background.
-			switch(key%20){
-				case 0:
-					holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg0));
-					break;
-				case 1:
-					holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg1));
-					break;
-				case 2:
-					holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg2));
-					break;
-				case 3:
-					holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg3));
-					break;
-				case 4:
-					holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg4));
-					break;
-				case 5:
-					holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg5));
-					break;
-				case 6:
-					holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg6));
-					break;
-				case 7:
-					holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg7));
-					break;
-				case 8:
-					holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg8));
-					break;
-				case 9:
-					holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg9));
-					break;
-				case 10:
-					holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg10));
-					break;
-				case 11:
-					holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg11));
-					break;
-				case 12:
-					holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg12));
-					break;
-				case 13:
-					holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg13));
-					break;
-				case 14:
-					holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg14));
-					break;
-				case 15:
-					holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg15));
-					break;
-				case 16:
-					holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg16));
-					break;
-				case 17:
-					holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg17));
-					break;
-				case 18:
-					holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg18));
-					break;
-				case 19:
-					holder.text.setBackground(getResources().getDrawable(R.drawable.notice_type_bg19));
-					break;
+			// remainder that picks no background, so a recycled view keeps its previous one.
+			int bg = key%20;
+			if(bg>=0){
+				holder.text.setBackground(getResources().getDrawable(backgrounds[bg]));
 			}
 			return convertView;
 		}
